Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. Some endpoints reply in another encoding such as GBK, and then every Chinese character in the delivered text turns into replacement characters before any JSON parsing happens. A response that starts with a UTF-8 byte order mark also reaches listeners with an invisible leading character that breaks JSON parsing. The request should decode with the charset the response declares, fall back to UTF-8 when none is declared or the named one cannot be used, and hand listeners text without a leading byte order mark.

Today `parseNetworkResponse` logs the headers and then builds the string with `new String(response.data, "UTF-8")`. The comment beside that call admits that the response headers are never consulted, and the class header comment says the same. The only failure path is `UnsupportedEncodingException`, which for a hard-coded UTF-8 can practically never happen. So whatever the server sends, the bytes are read as UTF-8.

That is right only as long as every endpoint answers in UTF-8. If one answers `application/json; charset=GBK`, the two GBK bytes per Chinese character do not form valid UTF-8 sequences, and the listener gets strings full of U+FFFD. A body of EF BB BF 7B 7D, which is `{}` with a UTF-8 byte order mark, decodes today to "\uFEFF{}". Most JSON parsers reject that leading character, so listeners probably fail to parse replies that are otherwise correct.

The Volley toolbox already has a helper for reading the charset: `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It splits the Content-Type value on semicolons and returns the value of the `charset` parameter, or the default if there is none. I use it rather than writing my own header parsing, because it matches what Volley's own request classes do. I do not take Volley's usual ISO-8859-1 default. I pass UTF-8 instead, kept in one constant, so that responses with no charset behave exactly as they do now.

The header value is server input, so I don't trust it blindly. The parameter may be quoted, as in `charset="utf-8"`, so surrounding quotes and whitespace are stripped. A name can be legal but unknown to the device, and `Charset.isSupported` returns false for that. A name can also be malformed, and then `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. In both cases I return to UTF-8 instead of failing the request: decoding as UTF-8 is what happens today, and it is more useful than a `ParseError`. An empty name is checked before the call, so it never reaches `isSupported`. The malformed case gets a warning log under the same tag the method already uses. Since the name has been checked before `new String(byte[], String)` runs, the `UnsupportedEncodingException` catch stays only because the compiler requires it, and it keeps its current `ParseError` result.

Removing the byte order mark is part of the same job, which is to deliver the text the server meant. After decoding, a leading U+FEFF is dropped and nothing else in the text is touched. This works for any charset whose decoder keeps the mark as a character, and a string without the mark comes back as the same object.

Some examples with the new lines. "application/json; charset=GBK" with GBK bytes for 修仙 gives "修仙" instead of two or more replacement characters. "text/plain; charset=\"x-unknown\"" strips to `x-unknown`, which `isSupported` rejects, so decoding uses UTF-8 as before. A bare "application/json" gives the UTF-8 default. The BOM-prefixed body above now gives "{}". Cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)` unchanged, and `getHeaders` is left alone.

One thing still needs checking: whether the headers map in the bundled Volley version looks up keys without regard to case. `parseCharset` looks up "Content-Type" literally. If a server sends "content-type" and the map is case-sensitive, the lookup misses and we fall back to UTF-8, which is no worse than today. The log line already dereferences `response.headers`, so the new helper adds no new risk from a null map. I also need to add a `java.nio.charset.Charset` import, and both file comments that describe decoding become false, so they have to be updated.

Tests should cover: a declared GBK charset turning into the right Chinese text; a quoted charset name; an unknown name and a malformed name both falling back to UTF-8 without an error response; no charset parameter at all; and a BOM-prefixed UTF-8 body delivered without the mark while the same body without a mark is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends a JSON body and delivers the raw response text to the listener.
- * parseNetworkResponse decodes the bytes as UTF-8 and keeps Volley's cache headers, and getHeaders
- * attaches the access token of the first stored login record as the Authorization header.
+ * parseNetworkResponse decodes the bytes in the charset named by the Content-Type header (UTF-8 when
+ * none is named or the named one is unusable), drops a leading byte order mark and keeps Volley's
+ * cache headers, and getHeaders attaches the access token of the first stored login record as the
+ * Authorization header.
  */
 package com.garnorio.xiuxianba.util;
 
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
  *
  */
 public class JsonStringRequest extends JsonRequest<String> {
+
+    /** 响应未声明编码或声明的编码不可用时使用的编码 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private XXBApplication applicaton;
 
@@ -39,14 +45,47 @@
         Response<String> resp;
         try {
             Log.d("JsonStringRequest","headers :"+response.headers.toString());
-            // UTF-8 is used whatever charset the response headers name; the exception arises only
-            // if the platform lacks UTF-8.
-            parsed = new String(response.data, "UTF-8");
+            // The charset comes from the Content-Type header, falling back to UTF-8; the name is
+            // checked beforehand, so the exception arises only if the platform lacks it after all.
+            String charset = resolveCharset(response.headers);
+            parsed = stripByteOrderMark(new String(response.data, charset));
             resp = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             resp = Response.error(new ParseError(e));
         }
         return resp;
+    }
+
+    /**
+     * 取响应头 Content-Type 中声明的编码；未声明、名称非法或本机不支持时使用 DEFAULT_CHARSET
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        String declared = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET);
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        declared = declared.trim();
+        if (declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\"")) {
+            declared = declared.substring(1, declared.length() - 1).trim();
+        }
+        try {
+            if (declared.length() > 0 && Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("JsonStringRequest", "illegal charset :" + declared);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 去掉文本开头的 BOM，避免 JSON 解析失败
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
